Preloading is all or nothing at the moment: a caller can only request ads for every configured position, interstitial, native and reward alike. A screen that will only ever show one kind of ad still triggers requests for all the others, which wastes traffic and inflates the request count. Callers should be able to preload for a single ad type, using the same type numbers and the same position that loadCQP uses. An unknown type or an unconfigured position should simply request nothing. The existing full preload and loadCQP must keep behaving as they do now.

The only preload entry point today is preLoad(context). According to the header comment, it requests interstitial, native and reward ads for every configured position, so that a later readiness check can succeed at once. It takes nothing but a Context, so a caller has no way to say which ad it is about to need. A page that will only call loadCQP with adType 9 still pays for the interstitial and native requests.

The vocabulary for choosing one ad already exists. loadCQP documents its adType values as 2 for interstitial, 3 for full-screen video and 9 for reward video, with 2 and 3 both loaded as interstitials. I want preloading to accept exactly those numbers, because the point of a targeted preload is that the following loadCQP call finds the ad ready. If the two used different numbering, or resolved the same number to different positions, the preload would warm the wrong placement.

That is why I do not write a second mapping from ad type to position. The mapping is currently the when expression at the top of loadCQP, assigned to xBean. I turn that expression into the body of a private function, findXBeanByAdType, and let both loadCQP and the new preload call it. The branches stay exactly as they are and only the function boundary around them moves. loadCQP therefore gets the same bean for every adType, including null for an unknown one, and its guard still receives that value through xBean.

For the public side I add an overload, preLoad(context, adType), instead of a default parameter on the existing function. Existing preLoad(context) calls keep resolving to the same signature, whether they come from Kotlin or Java, and the full preload needs no branching of its own. I also considered threading a filter through the full preload, but native ads have no number among the values loadCQP documents. A filter would force me to invent one that loadCQP does not understand.

The overload follows the rule stated for the full preload: nothing is requested unless YSky.getYIsShow() returns true. After that it resolves the luckId and stops if it is null or empty. For 9 it creates an ATRewardVideoAd, and for 2 and 3 an ATInterstitial, to match how loadCQP describes those types. A request goes out only when isAdReady is false, and YSky.reqCount() runs just before load(), so a skipped request is not counted. The full preload probably counts interstitial and reward requests in the same order, and that is worth confirming in review.

Take adType 9 with interstitial, native and reward positions all configured, getYIsShow() true and nothing ready. Today the caller's only choice is preLoad(context), which goes to all of those positions. With the overload, preLoad(context, 9) makes one reqCount() call and one load() on the reward placement, and leaves the interstitial and native ones alone. With adType 5, findXBeanByAdType returns null, so the overload returns without creating an ad object, while loadCQP with 5 still ends in the "未找到xBean" error as before.

The targeted preload has no callback, so an unconfigured position or a failed load stays silent. I think that is right for a preload: it is only a head start, and the later loadCQP call is where the caller learns the outcome. The benefit does depend on the mediation library sharing a loaded ad between instances with the same placement id. The full preload probably rests on the same assumption, since its purpose is to make a later readiness check succeed. The header comment also needs a clause, because describing preLoad as covering every configured position is no longer the whole story.

Tests should pin down that types 2, 3 and 9 each request exactly one placement, and that it is the one loadCQP picks for the same number. They should also check that an already ready ad causes neither reqCount() nor load(), and that type 5, an empty luckId and getYIsShow() returning false all request nothing. One more case should confirm that loadCQP with type 5 still reports its error.

@@ -3,7 +3,8 @@
  * loadCQP maps an ad type to a YBean position, then load handles interstitials and loadFull
  * handles reward videos; both finish by calling the ZMLoadCallBack exactly once per result.
  * preLoad requests interstitial, native and reward ads for every configured position so that a
- * later readiness check can succeed at once. initTTSdk is guarded by the shared sInit flag so the
+ * later readiness check can succeed at once; given an ad type, it requests only the position that
+ * loadCQP would use for that type. initTTSdk is guarded by the shared sInit flag so the
  * Pangle SDK is started at most once per process.
  */
 package com.talrevo.luck.utils
@@ -274,12 +275,12 @@
     }
 
     /**
-     * 按广告类型加载：2 插屏，3 全屏视频（均走插屏加载），9 激励视频
-     */
-    fun loadCQP(context: Context, adType: Int, zmLoadCallBack: ZMLoadCallBack) {
+     * 按广告类型查找对应的 YBean，未知类型返回 null
+     */
+    private fun findXBeanByAdType(adType: Int): YBean? {
         // Each ad type picks a position. For example, adType 3 resolves the full-video position,
-        // while adType 5 falls to null and ends in the "未找到xBean" error.
-        val xBean = when(adType) {
+        // while adType 5 falls to null.
+        return when(adType) {
             3 -> {
                 YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
             }
@@ -291,6 +292,14 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 按广告类型加载：2 插屏，3 全屏视频（均走插屏加载），9 激励视频
+     */
+    fun loadCQP(context: Context, adType: Int, zmLoadCallBack: ZMLoadCallBack) {
+        // An ad type without a bean, such as 5, ends in the "未找到xBean" error.
+        val xBean = findXBeanByAdType(adType)
 
         // This guard ensures that load and loadFull always receive a non-null bean with a
         // non-empty luckId.
@@ -306,6 +315,32 @@
             }
             2, 3 -> {
                 load(xBean, context, zmLoadCallBack)
+            }
+        }
+    }
+
+    /**
+     * 按广告类型预加载，adType 取值与 loadCQP 相同
+     */
+    fun preLoad(context: Context, adType: Int) {
+        if(!YSky.getYIsShow()) return
+        // An unknown type or a position without a luckId requests nothing.
+        val luckId = findXBeanByAdType(adType)?.luckId
+        if (luckId.isNullOrEmpty()) return
+        when(adType) {
+            9 -> {
+                val ad = ATRewardVideoAd(context, luckId)
+                if (!ad.isAdReady) {
+                    YSky.reqCount()
+                    ad.load()
+                }
+            }
+            2, 3 -> {
+                val inter = ATInterstitial(context, luckId)
+                if (!inter.isAdReady) {
+                    YSky.reqCount()
+                    inter.load()
+                }
             }
         }
     }
